The image gallery screen can only ever show one picture set, because the asset it reads is fixed in the code. Any other screen that wants the same swipeable full-size gallery for a different JSON picture list would need a copy of this activity. The screen should let the caller choose which asset to show through an optional "asset" extra. Callers that pass nothing, including the existing grid screen, must keep getting today's asset and today's behaviour. A simple way for callers to build the extras for position and asset would also help.

Today initView reads the start index from the "position" extra and attaches an empty GalleryAdapter. It then calls ResourceUtils.readAssets2String with the literal "wushu_tupian.json", parses the result as a JSONArray, hands it to the adapter and finally selects the start index. Nothing in that path depends on which asset it is. GalleryAdapter only assumes an array of JSONObjects, and the item layout binds whatever object it gets. The literal is the only thing tying the screen to one picture set, so it is the obvious place to open up.

I want an optional string extra named "asset". When it is present and non-empty, its value names the asset to read. When it is absent or empty, the screen falls back to "wushu_tupian.json". That keeps every current caller working without change. The grid screen opens this one through skipAct with a bundle carrying the tapped index. Since the new key does not exist yet, that bundle cannot contain it, and the grid keeps the default asset its indices were built against. The test that starts the activity with some intent's extras behaves the same way.

Another route would be a subclass per picture set overriding an asset-name method. That would mean a new activity and a new manifest entry for every set. An extra costs one line at the call site and matches how "position" is already passed. I also considered an optional key inside the JSON to pick a sub-array, but the adapter already expects the top-level array, so naming the file is enough.

To keep the keys from drifting between callers and this screen, I am adding public constants for both extras and for the default asset name. EXTRA_POSITION keeps the exact value "position", so existing bundles still match. I am also adding a small static createExtras(position, asset) that returns a Bundle with both keys filled. It fits the skipAct(Class, Bundle) pattern the grid uses. It is purely additive: nothing existing is renamed and no signature changes.

Edge cases. A null extra and an empty string both mean "use the default". An empty name cannot sensibly identify an asset, and treating it as missing avoids a read that cannot succeed. A name that does not exist, or a file that is not a JSON array, goes through the same try block as today. readAssets2String probably returns an empty string when the asset cannot be opened, though that still has to be checked. new JSONArray then throws a JSONException, which is caught and printed. The gallery stays empty and setSelection is skipped, exactly as the comment there already describes for a parse failure. The position extra is read the same way as before, still defaulting to 0. It is now interpreted against whichever asset was chosen, so callers passing an asset must pass an index from that asset.

Two examples. A bundle with only position 3 reads "wushu_tupian.json" and selects index 3 under both the present lines and the new ones. A bundle built by createExtras(2, "other_tupian.json") also reads "wushu_tupian.json" and selects 2 under the present lines, silently showing the wrong set. Under the new lines it reads "other_tupian.json" and selects 2 in that array.

Besides the code, comments must stay true. The header comment names wushu_tupian.json as the source, so it needs to say the asset comes from the extra and only defaults to that file. The comment above the position read says the grid's index indexes the same asset array. That remains true only because the grid passes no asset, so I am making that explicit. The read call switches from the literal to the resolved name.

A test should start the activity with createExtras pointing at the default asset and confirm the gallery count matches the asset's length. It should also start it with an unknown asset name and confirm the gallery is empty with no crash. A third case with only "position" set should pin down that the default asset is still used, so the existing screen test keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows the image entries from the asset wushu_tupian.json in a swipeable gallery that opens at
- * the index given in the "position" extra. initView first attaches an empty GalleryAdapter. It
+ * Shows the image entries from a JSON array asset in a swipeable gallery that opens at the index
+ * given in the "position" extra. The asset is named by the optional "asset" extra and defaults to
+ * wushu_tupian.json when that extra is absent or empty. initView first attaches an empty
+ * GalleryAdapter. It
  * then parses the asset and hands the array to the adapter, and only after that selects the start
  * index, so the selection is made once the items exist. Each gallery cell binds one JSONObject of
  * the array to the item layout.
@@ -24,6 +26,31 @@
 import org.json.JSONObject;
 
 public class ImagesDetailActivity extends BaseActivity<ActivityImageDetailBinding, BasePresenter> {
+    /**
+     * Extra holding the index the gallery opens at.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional extra naming the JSON array asset to show. When absent or empty, DEFAULT_ASSET is used.
+     */
+    public static final String EXTRA_ASSET = "asset";
+
+    /**
+     * The asset shown when no EXTRA_ASSET is passed.
+     */
+    public static final String DEFAULT_ASSET = "wushu_tupian.json";
+
+    /**
+     * Builds the extras for opening this screen at the given index of the given asset.
+     */
+    public static Bundle createExtras(int position, String asset) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_ASSET, asset);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,8 +60,14 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is absent. ImagesDisplayActivity passes the tapped grid
-        // index, which indexes the same asset array.
-        int pos = getIntent().getIntExtra("position", 0);
+        // index and no asset, so its index still points into the default asset array.
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        // An absent or empty asset name falls back to the default asset.
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (asset == null || asset.isEmpty()) {
+            asset = DEFAULT_ASSET;
+        }
 
         binding.setOnClickListener(this::onClickCallback);
 
@@ -42,7 +75,7 @@
 
         binding.gallery.setAdapter(adapter);
 
-        String json = ResourceUtils.readAssets2String("wushu_tupian.json");
+        String json = ResourceUtils.readAssets2String(asset);
         try {
             adapter.setJsonArray(new JSONArray(json));
 
